The type-103 carousel rotates badly once a list has more than one carousel row or rows are rebound. A single timer is shared by all rows, and it only ever moves the pager that was bound last. Recycling or detaching any carousel row stops every carousel. A row that scrolls back into view without a rebind stays frozen. Each bind also adds another page-change listener to the same pager. Rotation keeps going while the user is dragging a page.

Each carousel should turn its own pages independently. It should pause while it is being dragged or is off screen, and resume by itself afterwards.

Today the delegate keeps one `Timer mTimer` and one `Handler`. The handler's `handleMessage` advances the field `viewPager`. `onBindViewHolder` overwrites that field with the pager of whichever holder it is binding. The timer is created on the first bind, and a new one is created only after `mTimer` has been cancelled and set to null. So the automatic page turn belongs to the delegate rather than to a row. Whatever row was bound most recently is the one that moves, and every other type-103 row on screen sits still.

Recycling and detaching make this worse, because they are not tied to the row they concern. `onViewRecycled` and `onViewDetachedFromWindow` both cancel the shared timer for any holder of this type. Suppose two carousel rows A (4 pages) and B (3 pages) are bound in that order. After 5000 ms only B turns. If A then scrolls far enough to be detached, B stops as well, and nothing restarts rotation until some carousel is bound again. The comment above `onViewDetachedFromWindow` already admits the second half of this: a row that is detached and reattached without a rebind no longer turns its pages.

The bind also calls `addOnPageChangeListener` every time. The holder's pager is created once in the holder constructor, so every rebind of the same holder stacks another anonymous listener on it. Each listener captured the `list` of its own bind. After three binds of a four-item row, one page change runs three listeners. Each one loads four unselected dots and one selected dot through Glide, which makes fifteen image loads instead of five.

Finally, nothing reacts to the user. The timer thread posts message 1 every 5000 ms whether or not a finger is on the pager. An automatic `setCurrentItem` can land in the middle of a manual swipe.

All of this comes from the rotation living on the delegate while the pager, dots and adapter live on the holder. So I am moving the rotation into `RecommendSubscriptionViewHolder`. Each holder gets a `Runnable` that is posted on the delegate's handler. The handler now wraps the main looper instead of being an anonymous subclass with `handleMessage`. The holder also gets `startAutoScroll`, `stopAutoScroll`, `showNextPage` and `selectDot`.

`startAutoScroll` always removes the pending runnable first and then posts it with `AUTO_SCROLL_INTERVAL`, which keeps the 5000 ms the timer used. It posts only when the holder is attached and `myAdapter.getCount() > 1`. Calling it repeatedly therefore never leaves more than one pending turn. A row with one page, or none, never wakes up at all, whereas today the timer ticked and the handler still called `setCurrentItem` on it.

I considered keeping `java.util.Timer` and merely making it per holder. That would still need a cross-thread hop for every tick, and a cancelled `Timer` cannot be rescheduled, so every pause would allocate a new thread. `Handler.postDelayed` with `removeCallbacks` gives cheap pause and resume on the thread that owns the views. With that, the `Timer`, `TimerTask` and `Message` imports go away and `Looper` comes in.

Attachment is tracked with a `View.OnAttachStateChangeListener` on `itemView`, registered once in the holder constructor. It sets `attached` and starts or stops the rotation. I chose this over overriding an attach callback on the delegate because the delegate's overrides are only invoked for the type the base class dispatches to it. The view's own listener follows exactly when this row is on the window. That fixes reattachment without a rebind. `onViewRecycled` and `onViewDetachedFromWindow` on the delegate remain and stop only the holder they are given, behind an `instanceof` check because their parameter is a plain `RecyclerView.ViewHolder`.

The page-change listener also moves into the constructor, so it exists exactly once per pager. `onPageSelected` calls `selectDot`. That keeps the old behaviour: mark every dot unselected, then mark the dot at the position. It now bounds the position by `ll_indicator.getChildCount()` rather than by the size of a captured list. So it reads the dots the holder actually has, not a list from an earlier bind. `onPageScrollStateChanged` stops rotation on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. After a manual swipe, the next automatic turn is therefore a full interval away.

Programmatic turns also end in IDLE and so restart the countdown. The runnable calls `startAutoScroll` after its turn as well, so that with `show` false the schedule keeps going without moving anything. The restart on IDLE simply replaces that pending post.

The wrap logic in `showNextPage` keeps the old rule: with 4 pages, item 3 goes to 0 and item 1 goes to 2. The comparison becomes `current >= count - 1` so that a current item left beyond a shrunken page count also wraps to 0. It returns early below two pages.

In the bind, I stop the holder's rotation before touching its data, because a holder may be rebound in place while attached. After `setData` and `setCurrentItem(0)`, I call `startAutoScroll`. If the holder is not yet attached, that does nothing, and the attach listener starts it shortly after. If it is attached, the first turn lands 5000 ms after the bind, which matches today's first tick.

The dot rebuilding and the application-wide `ProjectApplication.currentList` assignment stay as they are.

The `viewPager` field is package-visible and might be read elsewhere, so I keep assigning it to the most recently bound pager and only correct its comment. The handler no longer moves it. `setShow` keeps its signature and meaning: false skips turns without dropping the schedule, true lets them continue. `show` is now read on the main thread only.

Several comments become false and need mending. These are the file header describing the delegate-wide timer, the `show` field comment, the note in `onCreateViewHolder`, the detach comment and the holder's javadoc.

Using the same rows as before, after this change A turns every 5000 ms through 0, 1, 2, 3, 0 and B through 0, 1, 2, 0, each on its own. Detaching A stops only A, and when A comes back it resumes from its current page without a rebind. For the rebinding example, a holder bound three times with four items has one listener, so a page change costs five Glide loads.

A test with a looper that can be advanced should pin several things down. Two bound and attached carousel holders should each advance after 5000 ms. Detaching one should leave the other turning. Reattaching should resume without a bind. A one-page row should never post. Setting `show` false should freeze the pages while the schedule survives. A drag state should postpone the turn until IDLE plus a full interval.

@@ -1,17 +1,17 @@
 /*
  * Shows a RecyclerView row of list type 103 as a horizontally paged carousel of nested news items,
- * with a row of dots marking the selected page and a timer that turns the pages. onBindViewHolder
- * takes the nested list from the row's bean, stores it in ProjectApplication.currentList, rebuilds
- * the dots when their count changes, hands the list to the holder's MyAdapter and starts a
- * delegate-wide Timer if none is running. Each timer tick, while show is true, posts a message to
- * the handler, which advances whichever pager was bound last and wraps to the first page.
- * Recycling or detaching a holder cancels and clears the timer, so the next bind schedules a new
- * one.
+ * with a row of dots marking the selected page and automatic page turns. onBindViewHolder takes
+ * the nested list from the row's bean, stores it in ProjectApplication.currentList, rebuilds the
+ * dots when their count changes and hands the list to the holder's MyAdapter. Every holder turns
+ * its own pager every AUTO_SCROLL_INTERVAL milliseconds on the main thread while its row is
+ * attached, it has more than one page and show is true, wrapping to the first page after the last.
+ * Rotation pauses while the user drags the pager and resumes once it settles or the row is
+ * attached again; recycling or detaching one row stops only that row.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.BezierPagerIndicator;
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -47,30 +45,23 @@
 
 public class NewsListScrollPageAdapterDelegate extends AdapterDelegate<List> {
     private BezierPagerIndicator bezierPagerIndicator;
-    private Timer mTimer;
     /**
-     * Pager of the most recently bound holder, shared by the whole delegate; the handler moves
-     * this pager, and it is null until the first bind.
+     * Delay between two automatic page turns of one holder, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Pager of the most recently bound holder; it is null until the first bind. Automatic page
+     * turns do not go through it, since every holder moves its own pager.
      */
     ViewPager viewPager;
-    //自动翻到下一页，最后一页之后回到第一页
-    private Handler handler = new Handler() {
-        // Wraps after the last page: with 4 pages, item 3 goes to 0 and item 1 goes to 2; the
-        // message's what value is not read.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
-    };
+    // Every holder posts its page turns here, so they all run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCustomClickListener mListener;
     private boolean isStart = true;
     /**
-     * Read by the timer thread on each tick; setting it to false skips the page turns but leaves
-     * the timer scheduled.
+     * Read on the main thread before each automatic page turn; setting it to false skips the
+     * turns but every attached holder keeps its schedule, so turning goes on once it is true
+     * again.
      */
     private boolean show = true;
 
@@ -103,8 +94,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each holder builds its own empty MyAdapter and sets it on its pager once; binding only
-        // swaps that adapter's data.
+        // Each holder builds its own empty MyAdapter, sets it on its pager and registers its page
+        // and attach listeners once; binding only swaps that adapter's data and restarts rotation.
         return new RecommendSubscriptionViewHolder(mInflater.inflate( R.layout.item_banner, parent, false));
     }
 
@@ -116,7 +107,9 @@
         List<NewsListBean> list = ((NewsListBean) items.get(position)).getmNewsList();
         // Every bind replaces the application-wide list with this row's items.
         ProjectApplication.currentList = list;
-        // From here on, timer ticks move this holder's pager.
+        // The holder may be rebound in place while attached, so its pending turn is dropped until
+        // the new data is in place.
+        subscriptionViewHolder.stopAutoScroll();
         viewPager = subscriptionViewHolder.viewPager;
         // Dots are rebuilt whenever the holder's dot count differs from the list size, since
         // onPageSelected looks up dots by page position.
@@ -151,79 +144,35 @@
         //设置viewpager中每个item的间距
         subscriptionViewHolder.viewPager.setPageMargin(20);
         subscriptionViewHolder.viewPager.setCurrentItem(0);
-        subscriptionViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks every dot unselected and then marks the dot at the new position, which
-                // depends on there being exactly one dot per page; with 3 pages and position 2,
-                // dots 0 and 1 are unselected and dot 2 is selected.
-                LinearLayout ll_inc = subscriptionViewHolder.ll_indicator;
-                for (int i = 0; i < ll_inc.getChildCount(); i++) {
-                    ImageView iv = (ImageView) ll_inc.getChildAt(i).findViewById(R.id.iv);
-                    Glide.with(mInflater.getContext().getApplicationContext()).asDrawable().centerCrop().load(R.mipmap.page_unselect).override(13, 13).into(iv);
-                }
-                // When the list is empty there are no dots, so nothing is marked as selected.
-                if (list.size() > 0) {
-                    ImageView iv = (ImageView) ll_inc.getChildAt(position).findViewById(R.id.iv);
-                    Glide.with(mInflater.getContext().getApplicationContext()).asBitmap().centerCrop().load(R.mipmap.iv_dot_select).override(Target.SIZE_ORIGINAL, 13).into(iv);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
         //默认5秒轮播一次
-        // 开启定时器
-        if (mTimer == null) {
-            // Shared by the delegate, not per holder. The first tick comes 5000 ms after the
-            // bind that creates it, then every 5000 ms.
-            mTimer = new Timer();
-            // TimerTask.run executes on the Timer's own thread, so it only posts message 1, and
-            // the page change then runs in handleMessage on the handler's thread.
-            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    if (show) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
-                            }, 5000, 5000);
-        }
+        // The first turn comes one full interval after the bind; nothing is scheduled while the
+        // row is detached or has fewer than two pages.
+        subscriptionViewHolder.startAutoScroll();
     }
 
     @Override
     protected void onViewRecycled(final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         LogUtil.d("view被回收");
-        // mTimer is cleared after cancel(), so the next bind schedules a new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // A recycled row must not keep turning the pages of a pager waiting in the pool.
+        if (holder instanceof RecommendSubscriptionViewHolder) {
+            ((RecommendSubscriptionViewHolder) holder).stopAutoScroll();
         }
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The timer starts only in onBindViewHolder, so a holder that is detached and then
-        // reattached without a rebind no longer turns its pages.
+        // Only this row stops; other carousels keep turning. The holder's attach listener starts
+        // it again when the row comes back, even without a rebind.
         super.onViewDetachedFromWindow(holder);
         LogUtil.d("view被移除");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (holder instanceof RecommendSubscriptionViewHolder) {
+            ((RecommendSubscriptionViewHolder) holder).stopAutoScroll();
         }
     }
     /**
-     * Caches the row's views and owns the MyAdapter for its pager.
+     * Caches the row's views, owns the MyAdapter for its pager and turns that pager's pages on
+     * its own schedule.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         ViewPager viewPager;
@@ -236,6 +185,20 @@
         TextView tv_text_2;
 
         MyAdapter myAdapter;
+
+        // True while the row is attached to the window; rotation runs only then.
+        boolean attached;
+
+        //自动翻到下一页，最后一页之后回到第一页
+        final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    showNextPage();
+                }
+                startAutoScroll();
+            }
+        };
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -247,7 +210,80 @@
             // Starting with an empty list makes getCount return 0 until the first bind.
             myAdapter = new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
-
+            // Registered once per pager, so rebinding never stacks listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager pauses rotation; once the pager settles the next
+                    // turn is a full interval away.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Schedules the next page turn one full interval from now, replacing any pending one.
+         * Nothing is scheduled while the row is detached or has fewer than two pages.
+         */
+        void startAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            if (attached && myAdapter.getCount() > 1) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        void stopAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+        }
+
+        // Wraps after the last page: with 4 pages, item 3 goes to 0 and item 1 goes to 2.
+        void showNextPage() {
+            int count = myAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(current >= count - 1 ? 0 : current + 1);
+        }
+
+        // Marks every dot unselected and then the dot at position; with 3 dots and position 2,
+        // dots 0 and 1 are unselected and dot 2 is selected. A position without a dot marks none.
+        void selectDot(int position) {
+            for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+                ImageView iv = (ImageView) ll_indicator.getChildAt(i).findViewById(R.id.iv);
+                Glide.with(mInflater.getContext().getApplicationContext()).asDrawable().centerCrop().load(R.mipmap.page_unselect).override(13, 13).into(iv);
+            }
+            if (position >= 0 && position < ll_indicator.getChildCount()) {
+                ImageView iv = (ImageView) ll_indicator.getChildAt(position).findViewById(R.id.iv);
+                Glide.with(mInflater.getContext().getApplicationContext()).asBitmap().centerCrop().load(R.mipmap.iv_dot_select).override(Target.SIZE_ORIGINAL, 13).into(iv);
+            }
         }
     }
     //内部类 PagerAdapter
